Setting a picture as wallpaper from the gallery can freeze the screen and may crash on large photos. The whole file is decoded at full resolution on the main thread. Nothing stops a second request while one is still running. The success or error message also comes from inside the same blocking call.

Applying a wallpaper should happen in the background. The picture should be decoded only as large as the wallpaper needs. A repeated request during an apply should be politely refused. The existing success and error messages should still appear once the work finishes.

Today `applyWallpaper` shows an "Applying...!" toast and then calls `setWallpaper` directly with the item's path. `setWallpaper` opens a `FileInputStream` wrapped in a `BufferedInputStream` and decodes it with `BitmapFactory.decodeStream`, with no options. It then copies the result through `Bitmap.createBitmap` and hands that to `WallpaperManager.setBitmap`. All of this runs on whatever thread called `applyWallpaper`. The fragment calls it from its menu handling, so that is the main thread.

That causes two problems. First, the decode and the `setBitmap` call, which itself compresses and writes the image, block the UI for as long as they take. The "Applying...!" toast is only queued, so it cannot even be drawn until the work is over. Second, the decode is at full size. A 6000 by 8000 camera photo becomes a 48 megapixel ARGB bitmap of about 192 MB. That is far beyond a typical app heap. The catch block only handles `Exception`, so an `OutOfMemoryError` escapes it and takes the app down instead of showing "Error to set wallpaper!".

I want the work off the main thread, and I want the decode sized to what the wallpaper needs. The wallpaper manager already says what size it wants through `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. So the plan is to decode bounds first with `inJustDecodeBounds`, then pick an `inSampleSize` from those two numbers.

For the sample size, I take the largest power of two that still leaves both sides at least as large as the target. Take that 6000 by 8000 image with a desired size of 1080 by 1920:
- A sample of 2 gives 3000 by 4000, which is still large enough.
- A sample of 4 gives 1500 by 2000, also large enough.
- A sample of 8 would give 750 by 1000, which is too small.

So the new code decodes at 4 and produces a 1500 by 2000 bitmap of about 12 MB instead of 192 MB. For a 4032 by 3024 photo against the same target, halving would give a height of 1512, below 1920, so the sample stays at 1. The picture decodes at full size, which is reasonable for an image that size. Rounding to powers of two matches what the decoder honours anyway. Never going below the target means the wallpaper is not visibly softer than before.

When the manager reports a non-positive desired size, I fall back to `MediaUtils.getScreenWidth()` for both sides. That call is already used elsewhere in the adapter. If even that yields nothing useful, the helper returns a sample of 1, which is exactly today's behaviour. I make the helper a package-private static so a unit test can pin those numbers without a device.

For threading, the adapter already depends on the Android framework throughout, and the project targets the support library era. `AsyncTask` is the plain, framework-provided way to run one job off the main thread and come back to it for a toast. The alternatives are a raw `Thread` plus a main-looper `Handler`, or adding an executor library. Both are more moving parts for one job, and I would rather not introduce a new dependency.

The task is a static nested class, so it does not silently hold an implicit reference it does not need. It keeps the adapter and an application context explicitly. Using the application context matters. The result toast may fire after the user has left the gallery screen, and the task should not keep an activity alive while it decodes.

The worker method must not touch the UI, because it runs in `doInBackground`. So I split today's `setWallpaper` into two parts. One is a static helper that returns true or false and never shows a toast. The task's `onPostExecute` then shows "Wallpaper Applied Successfully!" or "Error to set wallpaper!", the exact texts used today.

`setWallpaper(String)` is public, so I keep it with the same signature and the same observable behaviour. It runs synchronously on the calling thread and shows the same two toasts, now through the helper. Anything that calls it directly still gets what it got, only with a smaller decode. The fragment only calls `applyWallpaper`, whose signature does not change.

Failure handling has to be at least as broad as before. A path that does not decode used to surface as a null bitmap followed by a throw from `createBitmap`, ending in the error toast. Now the bounds pass leaves `outWidth` or `outHeight` non-positive, and the helper returns false, which ends in the same error toast. A missing file behaves the same way, because `decodeFile` swallows the exception and reports no size. A second decode that returns null is also treated as failure. `IOException` from `setBitmap` and any other `Exception` are caught as before. I also catch `OutOfMemoryError` separately, so a pathological image still ends in the error toast rather than a crash.

After `setBitmap` has returned, the bitmap is recycled in a `finally` block. The manager has already written its own copy by then, and the bitmap can be large. The old extra copy through `Bitmap.createBitmap` served no purpose and goes away. With it go the stream wrappers, so the `BufferedInputStream` and `FileInputStream` imports are no longer needed. `File` is still used elsewhere, and `AsyncTask` has to be imported.

Double taps need a guard, since the apply now takes time in the background. A boolean field on the adapter is set when a task starts and cleared in `onPostExecute`. While it is set, `applyWallpaper` shows a short "please wait" toast and returns without starting another decode. Both reads and writes happen on the main thread, in `applyWallpaper` and in `onPostExecute`, so no synchronisation is needed. The field is per adapter rather than static. Two gallery screens are unlikely to be open at once, and unlike `context` it has no reason to be shared.

The path is read from `MediaUtils.savedFiles` at the moment of the tap and passed to `execute`. If the user deletes that item or the list reloads while the task runs, the task still works on the file that was chosen. It does not re-index a list that may have shifted. `AsyncTask` instances must be created and executed on the main thread, which holds for the fragment's menu callback. The default serial executor is fine, since the guard allows only one apply at a time anyway.

The comment above `applyWallpaper` currently says decoding runs on the calling thread inside `setWallpaper`. That becomes false, so I rewrite it to describe the background task and where the result toast comes from. The comment inside the old `setWallpaper` about `decodeStream` and `createBitmap` goes away with that code. The new helper gets a doc comment stating that it does no UI work and returns false on any failure.

A test should pin the sampling rule:
- 6000 by 8000 against 1080 by 1920 gives 4.
- 4032 by 3024 against 1080 by 1920 gives 1.
- An image exactly twice the target on both sides gives 2.
- A target of zero in either dimension gives 1.

On a device, an instrumented check would apply a wallpaper from a large image, confirm the UI stays responsive and that the success toast arrives, and confirm a second tap during the apply shows the wait message instead of starting another decode.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
@@ -38,9 +39,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +75,11 @@
      * close listener act on the ad made by the most recently created holder.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a wallpaper is being decoded and applied in the background, so a second request
+     * is refused instead of starting another full decode. Only touched on the main thread.
+     */
+    private boolean applyingWallpaper;
 
     public GalleryAdapter(Context context) {
         GalleryAdapter.context = context;
@@ -111,22 +115,70 @@
         bindItem((GalleryHolder) holder, position);
     }
 
+    /**
+     * Applies the wallpaper on the calling thread and shows the result toast; applyWallpaper uses
+     * the background task instead.
+     */
     public void setWallpaper(String filename) {
+        if (applyWallpaperFile(context, filename))
+            Toast.makeText(context, "Wallpaper Applied Successfully!", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(context, "Error to set wallpaper!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decodes the file no larger than the wallpaper needs and hands it to the WallpaperManager.
+     * Returns false on any failure, including a file that does not decode. Does no UI work, so it
+     * is safe to call off the main thread.
+     */
+    private static boolean applyWallpaperFile(Context appContext, String filename) {
+        Bitmap bitmap = null;
         try {
-            // Any failure, including a file that does not decode (decodeStream returns null and
-            // createBitmap then throws), lands in the catch and shows the error toast.
-            FileInputStream fileInputStream = new FileInputStream(new File(filename));
-            BufferedInputStream bis = new BufferedInputStream(fileInputStream);
-            Bitmap bitmap = BitmapFactory.decodeStream(bis);
-            bis.close();
-            Bitmap bitmap1 = Bitmap.createBitmap(bitmap);
-
-            WallpaperManager.getInstance(context).setBitmap(bitmap1);
-            Toast.makeText(context, "Wallpaper Applied Successfully!", Toast.LENGTH_SHORT).show();
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(appContext);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filename, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return false;
+
+            int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+            int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                targetWidth = MediaUtils.getScreenWidth();
+                targetHeight = MediaUtils.getScreenWidth();
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            bitmap = BitmapFactory.decodeFile(filename, options);
+            if (bitmap == null)
+                return false;
+
+            wallpaperManager.setBitmap(bitmap);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "Error to set wallpaper!", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (bitmap != null)
+                bitmap.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as large as the target, so the
+     * decoded image is never smaller than the wallpaper it fills. A non-positive target gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     public void bindItem(GalleryHolder holder, int position) {
@@ -217,10 +269,15 @@
     }
 
     public void applyWallpaper(int position) {
-        // The toast is queued before decoding, which then runs on the calling thread inside
-        // setWallpaper.
+        // Decoding and applying run on a background thread; the result toast comes from
+        // onPostExecute. The path is read now, so later list changes do not affect the task.
+        if (applyingWallpaper) {
+            Toast.makeText(context, "Please wait, wallpaper is being applied!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyingWallpaper = true;
         Toast.makeText(context, "Applying...!", Toast.LENGTH_SHORT).show();
-        setWallpaper(MediaUtils.savedFiles.get(position).path);
+        new WallpaperTask(this, context.getApplicationContext()).execute(MediaUtils.savedFiles.get(position).path);
     }
 
     public void deleteItem(int position) {
@@ -290,6 +347,34 @@
         // Flips the stored flag and rebinds just that row, which redraws its check mark.
         MediaUtils.savedFiles.get(position).selected = !MediaUtils.savedFiles.get(position).selected;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Applies one wallpaper off the main thread and reports the result with the same toasts as
+     * setWallpaper. Holds the application context so a finished activity is not kept alive.
+     */
+    private static class WallpaperTask extends AsyncTask<String, Void, Boolean> {
+        private final GalleryAdapter adapter;
+        private final Context appContext;
+
+        WallpaperTask(GalleryAdapter adapter, Context appContext) {
+            this.adapter = adapter;
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... paths) {
+            return applyWallpaperFile(appContext, paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean applied) {
+            adapter.applyingWallpaper = false;
+            if (applied)
+                Toast.makeText(appContext, "Wallpaper Applied Successfully!", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(appContext, "Error to set wallpaper!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
